The to-do form throws away what the user typed without a word. A tap on the back button while adding or editing an item leaves the screen at once, and a half-written title, notes or a newly picked date is gone.

Leaving with unsaved input should first ask whether to leave or carry on editing, for the on-screen back button and the system back action alike. A form that holds nothing new should still close at once, including one opened with a date already filled in. Differences only in leading or trailing spaces do not count, and saving must never trigger the question.

Today the handler on `btnBack` is a single call to `requireActivity().onBackPressed()`. It never looks at the form, so a title typed for two minutes is treated the same as an untouched screen. The system back action has no handling in this class that I would expect to differ, so it most likely loses the input in the same way. Both ways out need the same check.

The other exit is the confirm button. After `AppRepository.saveTodoItem` it also calls `requireActivity().onBackPressed()`. That matters for the design: if I make back ask a question, a successful save goes through the same door and would ask too, although the input has just been stored. Whatever guards the back action therefore has to be told when leaving is already settled.

I could put the check inside the `btnBack` click handler only, which is shorter, but the system back action would still drop the input. An `OnBackPressedCallback` registered on the activity's dispatcher covers both, because the activity's `onBackPressed()` normally hands over to that dispatcher. The `btnBack` handler can then stay exactly as it is. This assumes that the hosting activity does not replace `onBackPressed()` without calling the base version, which still has to be checked; if it did, the button would simply behave as it does today.

To know whether something changed, I need a baseline. Comparing against empty strings would be wrong: `TodoFragment` opens this screen with `item.dateStr`, and for an existing item also with its id, while `MineFragment` passes neither. So `initialDate`, `initialTitle` and `initialNotes` are taken from the form itself, once the date argument has been read and any stored item has, presumably, been filled in. That is why the assignment sits just before the click listeners and not at the top of `onFragmentCreated`.

The confirm handler trims both title and notes before storing them, so the comparison should work on the same trimmed text. I move the two trimming expressions into `titleInput()` and `notesInput()` and use them for the baseline, the comparison and the save. The checks that show 请选择待办时间 and 请输入待办事项 keep their order and their texts, and the id given to the saved item is chosen as before.

Take a form opened with the date 2024/03/05 and no id. If the user types 买牛奶 and taps back, the present handler leaves immediately and the title is lost. With the new code `titleInput()` gives 买牛奶 while `initialTitle` is empty, so `hasUnsavedChanges()` is true and the dialog appears. 离开 leaves the screen, and 继续编辑 closes the dialog with the form untouched. If the user types only two spaces, the trimmed title equals the baseline, the date still equals `initialDate`, and back closes the screen with no question, as it does now.

Leaving for real needs some care. If `leave()` only called `onBackPressed()`, the enabled callback would receive that press again and, with a changed form, put up another dialog, or with an unchanged form call itself without end. So `leave()` sets `isEnabled` to false first, and the press then reaches whatever handled it before. The confirm handler calls `leave()` as well, which is how a save avoids the question. When validation fails, the handler returns before that point, so the callback stays armed and the input is still protected.

I tie the registration to `viewLifecycleOwner` so that the callback goes away with the view and is not registered twice if the view is rebuilt. An alternative is to enable the callback only while the form is dirty, but that needs text watchers on both fields and a hook in the date picker; asking at the moment of the back press is simpler and cannot get out of step. One detail to check is the date format: the comparison is on plain strings, so picking the same day would count as a change if the date passed in were not zero-padded like the picker's.

Tests should pin down four cases: an untouched form opened with a date closes without a dialog; a typed title followed by back shows the dialog and keeps the screen open; 离开 closes it without storing anything; and confirming a changed form stores the item and closes with no dialog. Running the second case through both `btnBack` and the activity's own back call would show that the two exits agree. An edited item whose title is changed and then restored to its first text should also close silently.

@@ -1,7 +1,9 @@
 package com.galletec.anxinjiluxiaoshigsb
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.galletec.anxinjiluxiaoshigsb.data.AppRepository
 import com.galletec.anxinjiluxiaoshigsb.data.TodoItem
@@ -14,6 +16,17 @@
 class AddTodoFragment : BaseFragment<FragmentAddTodoBinding>() {
     private var date: String = ""
     private var editId: Long = 0L
+
+    // What the form holds before the user touches it; leaving compares the input against these.
+    private var initialDate: String = ""
+    private var initialTitle: String = ""
+    private var initialNotes: String = ""
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) confirmDiscard() else leave()
+        }
+    }
 
     override fun onFragmentCreated() {
         date = arguments?.getString("date", "") ?: ""
@@ -38,6 +51,13 @@
             }
         }
 
+        // Taken after the form is filled in, so a date argument or a stored item does not count as
+        // an unsaved change.
+        initialDate = date
+        initialTitle = titleInput()
+        initialNotes = notesInput()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         mViewBinding.btnBack.setOnSingleClickListener { requireActivity().onBackPressed() }
 
         mViewBinding.tvTodoDate.setOnSingleClickListener {
@@ -56,17 +76,38 @@
         }
 
         mViewBinding.btnConfirm.setOnSingleClickListener {
-            val title = mViewBinding.etTodoTitle.text.toString().trim()
+            val title = titleInput()
             // The date is checked before the title, so with both empty only the date toast
             // appears.
             if (date.isEmpty()) { Toast.makeText(requireContext(), "请选择待办时间", Toast.LENGTH_SHORT).show(); return@setOnSingleClickListener }
             if (title.isEmpty()) { Toast.makeText(requireContext(), "请输入待办事项", Toast.LENGTH_SHORT).show(); return@setOnSingleClickListener }
-            val notes = mViewBinding.etTodoNotes.text.toString().trim()
+            val notes = notesInput()
             // A new item takes the current time in milliseconds as its id, while an edit keeps its
             // existing id.
             AppRepository.saveTodoItem(TodoItem(if (editId != 0L) editId else System.currentTimeMillis(), date, title, notes))
-            requireActivity().onBackPressed()
+            leave()
         }
+    }
+
+    private fun titleInput(): String = mViewBinding.etTodoTitle.text.toString().trim()
+
+    private fun notesInput(): String = mViewBinding.etTodoNotes.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean =
+        date != initialDate || titleInput() != initialTitle || notesInput() != initialNotes
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leave() {
+        // The callback is disabled first; otherwise this back press would land in it again.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressed()
     }
 
     companion object {
